The constrained cubic spline can only give the interpolated value. Callers who fit a curve through samples often also need its slope or curvature at a point, for example to find rates of change or bends. Today the only way is to difference interp numerically, which is imprecise, and the per-interval cubics stay private. The spline should be able to report its first and second derivatives at any point in the sampled range. These should follow the same range checks and the same knot convention as interp, and interp's results should stay exactly as they are.

Today the class builds one cubic per interval in calcCoeff and stores each as four power-basis coefficients in absolute x: a, b, c, d for a + b·x + c·x² + d·x³. interp checks that the argument lies within [x[0], x[x.length-1]] and throws otherwise. It then tests every interval without stopping and calls poly with the coefficients of each interval that contains the argument. At an interior knot two intervals match, so the later one wins. Nothing else about the fitted curve is exposed.

The coefficients already hold everything needed for derivatives. The first derivative of a + b·x + c·x² + d·x³ is b + 2c·x + 3d·x², and the second is 2c + 6d·x. Getting them is only a matter of choosing the right row of cs and evaluating those two small polynomials. Anyone who wants them today has to difference interp numerically. That loses accuracy, and near a knot it mixes two different cubics. At the ends of the range it can also throw, because a step past x[0] or x[n-1] is out of range.

I am adding two public methods, interpDerivative and interpSecondDerivative. Their names are the part users must call, and they sit next to interp. They need exactly the same interval search as interp, so I am moving that search into a private helper, findInterval. It keeps the range check word for word, including the exception message "Chosen value, ... outside of range {...}". It also keeps the loop that tests every interval and keeps the last match. So at a knot it returns the later interval, just as interp does now.

I chose a shared helper over three copies of the loop because the knot convention matters more for derivatives than for values. Both neighbouring cubics pass through y[i], so for values the choice of interval makes no difference. The second derivative is different. The existing comment in calcCoeff already says that second derivatives may differ across a knot, since each interval recomputes d2ydx2 from its own pair of end slopes. With one search used by all three methods, the value, slope and curvature at a knot always come from the same cubic.

I also considered a binary search for the interval. It would be faster for long arrays, but it could break the "last match wins" rule at knots unless I took care, and that is a separate concern. The linear loop stays as it is.

The helper has to keep one quiet behaviour of the present loop. A NaN argument fails both range comparisons, so no exception is thrown and no interval matches, and interp returns its initial 0. I have findInterval return -1 when nothing matches. interp and the two new methods then return 0 in that case, so interp's result for NaN does not change. The new methods behave the same way, which is at least consistent.

Calling interp before reset currently throws a NullPointerException when it indexes cs, because cs is still null. The new methods index cs in the same way after the search, so they fail the same way. I am not adding a guard; interp has none, and reset is documented as required.

For the evaluation I am adding polyDeriv and polySecondDeriv next to poly, in the same style. polyDeriv takes b, c, d and returns b + 2·c·xt + 3·d·xt·xt. polySecondDeriv takes c, d and returns 2·c + 6·d·xt. No new imports are needed.

Here is a worked example with x = {0, 1, 2, 3} and y = {0, 1, 1, 3}. At index 1 the secants are 1 and 0, and at index 2 they are 0 and 2. The signums differ both times, so dydx[1] and dydx[2] are 0. The end formulas give dydx[0] = 3·1/2 − 0 = 1.5 and dydx[3] = 3·2/2 − 0 = 3.

For the first interval the second derivatives come out as 0 at x = 0 and −3 at x = 1. That gives d = −0.5, c = 0, b = 1.5 and a = 0, so the cubic is 1.5x − 0.5x³. The middle interval is flat, with a = 1 and every other coefficient 0. For the last interval the second derivatives are 6 at x = 2 and 0 at x = 3. That gives d = −1, c = 9, b = −24 and a = 21, so the cubic is 21 − 24x + 9x² − x³. Check: at 2 it gives 21 − 48 + 36 − 8 = 1, and at 3 it gives 21 − 72 + 81 − 27 = 3.

Under the present lines, interp(1) and interp(1.5) give 1 and there is no way to ask for a slope. With the new lines, interp gives exactly the same values, because the search and the poly call are unchanged in effect. interpDerivative(0.5) gives 1.5 − 1.5·0.25 = 1.125. interpDerivative(2) gives −24 + 36 − 12 = 0, which matches dydx[2]. interpDerivative(2.5) gives −24 + 45 − 18.75 = 2.25.

The second derivative shows the knot convention at work. interpSecondDerivative(1) uses the flat middle interval and gives 0, even though the left cubic's curvature there is −3. interpSecondDerivative(2.5) gives 18 − 15 = 3. The first derivative agrees across knots up to rounding, because adjacent cubics share the end slope dydx[i]. At x = 1 both the left cubic (1.5 − 1.5) and the middle one give 0.

Besides the methods, a few comments have to change. The file header says interp finds the interval and evaluates the cubic; it should now say the derivatives are available too. The comment on interp's loop moves with the loop into findInterval and still holds there. The calcCoeff comment about second derivatives differing across a knot should add that interpSecondDerivative reports the later interval's value, matching interp. I am also extending the short class Javadoc.

A test should pin the values above. It should check that interp(1) and interp(1.5) still return 1. It should check interpDerivative at 0.5, 2 and 2.5 (1.125, 0, 2.25) and interpSecondDerivative at 1 and 2.5 (0 and 3). It should check that an argument such as 3.5 throws IllegalArgumentException from both new methods. At the end points it should confirm that interpDerivative(0) is 1.5 and interpDerivative(3) is 3, the one-sided end slopes calcCoeff builds in.

@@ -3,14 +3,16 @@
  * the harmonic mean of the neighbouring secant slopes when they share a sign, and zero otherwise.
  * The constructor only copies the arrays; reset must run before interp, because it checks the
  * input and fills the per-interval coefficients in cs. interp then finds the interval containing
- * the argument and evaluates that interval's cubic.
+ * the argument and evaluates that interval's cubic; interpDerivative and interpSecondDerivative
+ * use the same interval and return the first and second derivative of that cubic instead.
  */
 package iras.mathparser.curves;
 
 import java.io.Serializable;
 
 /**
- * Constrained cubic spline interpolation class
+ * Constrained cubic spline interpolation class, also giving the slope and curvature of the fitted
+ * curve at any point in the sampled range
  *
  */
 
@@ -53,18 +55,55 @@
    */
   public double interp(double xi) {
     double yi = 0;
+    int i = findInterval(xi);
+    if(i >= 0)
+      yi = poly(cs[i][0],cs[i][1],cs[i][2],cs[i][3],xi);
+
+    return yi;
+  }
+
+  /**
+   * First derivative dy/dx of the spline at xi. Slopes of neighbouring cubics agree at a knot,
+   * since both are built from the same dydx value there.
+   */
+  public double interpDerivative(double xi) {
+    double dyi = 0;
+    int i = findInterval(xi);
+    if(i >= 0)
+      dyi = polyDeriv(cs[i][1],cs[i][2],cs[i][3],xi);
+
+    return dyi;
+  }
+
+  /**
+   * Second derivative d2y/dx2 of the spline at xi. At an interior knot the value of the later
+   * interval's cubic is returned, as for interp; the earlier cubic may curve differently there.
+   */
+  public double interpSecondDerivative(double xi) {
+    double d2yi = 0;
+    int i = findInterval(xi);
+    if(i >= 0)
+      d2yi = polySecondDeriv(cs[i][2],cs[i][3],xi);
+
+    return d2yi;
+  }
+
+  /**
+   * Index of the interval whose cubic applies at xi, or -1 if none contains it.
+   */
+  private int findInterval(double xi) {
+    int k = -1;
     // Arguments outside [x[0], x[n-1]] throw; inside, every interval is tested without stopping,
-    // so at an interior knot the later interval's cubic gives the result, and both cubics pass
-    // through y[i] there.
+    // so at an interior knot the later interval is chosen, and both cubics pass through y[i]
+    // there.
     if((xi<x[0]) || (xi>x[x.length-1]))
       throw new IllegalArgumentException("Chosen value, "+xi+", outside of range {"+x[0]+", "+x[x.length-1]+"}");
     else
       for(int i=0;i<(x.length-1);i++)
         if((xi>=x[i]) && (xi<=x[i+1]))
-          yi = poly(cs[i][0],cs[i][1],cs[i][2],cs[i][3],xi);
+          k = i;
 
-
-    return yi;
+    return k;
   }
 
   private double[][] calcCoeff(double[] x, double[] y, int n) {
@@ -93,7 +132,8 @@
 	  for (int i=1; i<n; i++) {
 	    // Second derivatives at both ends of interval i-1 follow from its end slopes and secant;
 	    // d2ydx2[i-1] overwrites the value the previous interval left, so each interval uses its
-	    // own pair and second derivatives may differ across a knot.
+	    // own pair and second derivatives may differ across a knot; interpSecondDerivative reports
+	    // the later interval's value at such a knot, matching interp.
 	    d2ydx2[i-1] = -2 * ( dydx[i] + 2*dydx[i-1] ) / (x[i] - x[i-1]) + 6*( y[i] - y[i-1] ) / Math.pow((x[i] - x[i-1]),2);
 	    d2ydx2[i] = 2*( 2*dydx[i] + dydx[i-1])/(x[i]-x[i-1]) - 6*( y[i] - y[i-1] ) / Math.pow((x[i] - x[i-1]),2);
 
@@ -127,6 +167,22 @@
 	  return q;
 	}
 
+	/**
+	 * Calculate first derivative of polynomial
+	 */
+	private double polyDeriv(double b,double c,double d,double xt) {
+	  double q = b + 2*c*xt + 3*d*xt*xt;
+	  return q;
+	}
+
+	/**
+	 * Calculate second derivative of polynomial
+	 */
+	private double polySecondDeriv(double c,double d,double xt) {
+	  double q = 2*c + 6*d*xt;
+	  return q;
+	}
+
   /**
    * Returns the stored arrays themselves, not copies.
    */
